The AtomicLiveView test says units are placed over their seat regions "scaled and centred in the view", but its only view has the same width as the canvas, so the scale is 1. A view that ignored the scale entirely would still pass. The placement check also covers only the user in seat 2, never the host. Please make the test cover a live shown at a scale other than 1, with unit creation, placement and removal checked there too, and check the host's placement as well. Every existing check must stay.

The test name promises units over their scaled seats, and the header comment repeats that promise. The body shows the live in a single 720x960 view, and the canvas is 720x480. The ratio of the widths is therefore 1, and the expected frame is the seat region with 240 added to its top. Nothing in that expectation contains a multiplication, so the word "scaled" is not tested at all.

Suppose a seat region has x 360, y 0, width 360 and height 240. In the 720x960 view the present assertion expects left 360, top 240, width 360 and height 240. Code that applies the scale gives that frame, and so does code that only centres the canvas and never scales it. In a 1440x1200 view the two differ. With the scale applied, the frame is left 720, top 120, width 720 and height 480. Without it, centring the raw 720x480 canvas gives left 720, top 360, width 360 and height 240. The left edge happens to agree, but the top, width and height do not, so comparing the whole frame catches the mistake.

I choose 1440x1200 on purpose. The width ratio is 2 and the height ratio is 2.5, so fitting the canvas inside the view gives scale 2 and a 1440x960 canvas. That leaves 240 spare pixels of height, and half of them is the offset of 120. Doubling integer coordinates is exact, whereas a half-size view could force me to guess how odd coordinates are rounded. The offset also has to be computed from the scaled canvas height, because using the unscaled 480 would give 360 instead of 120.

The obvious alternative is a second test method with its own live. The live, the login and the seats all go through shared stores, and that state probably survives from one test method to the next in the same class. A second startLive or login could then depend on which method runs first. Resizing the existing view is another option, but it would test relayout, which is a different behaviour from the initial placement this test is about. I prefer a second view on the same live, in its own activity, that goes through the same setup sequence as the first.

That calls for the setup to be shared. Creating the view, installing the recording adapter, setting the layout and calling setLiveID move into showLive, which takes the activity, the size and the list that records created units. The activity stays a parameter because the test still passes the first one to login. The order of the steps inside stays the same: the adapter and the layout come before setLiveID. Each view gets its own list, so a unit requested twice by one view and never by the other cannot be hidden in a combined log.

The order in the test body matters as well. The live still starts and the looper is still idled before any view exists. Both views are attached to the live before login and takeSeat, so both should see the host first and then ann arriving in seat 2. Each list is therefore expected to be "0 host" followed by "2 ann".

The placement check now covers both seated users in both views. At present only ann's unit is compared with a region, so a host unit drawn in the wrong place would go unnoticed. I loop over the two user ids with their seat indexes and pass the user id as the assertion message, so a failure names the user it concerns. The expectation for ann in the 720x960 view is the same as today, with the offset of 240 unchanged.

The removal check has a smaller weakness. It asserts that the parent of ann's unit is null after she leaves, but no assertion shows that the unit had a parent before. I add a non-null check on the parent in both views while she is still seated, so the later null is evidence of detaching. After leaveSeat, the larger view must also hold only the host, and its unit for ann must be detached too.

Some behaviour remains open after this. Both view sizes leave spare room above and below the canvas, so horizontal centring, where the height limits the scale, is not pinned down. I would want to confirm the intended fit rule before writing that expectation. The header comment has to change too, because it describes one view with one 720x960 layout.

@@ -3,7 +3,8 @@
  * each over its seat region scaled and centred in the view, and removes it when the user leaves.
  * The adapter records each onCreateUnitView call as "<index> <userID>", so the order and seat
  * indexes of created units can be asserted; its other callbacks do nothing. The live starts before
- * the view exists, and the adapter and the 720x960 layout are set before setLiveID. Login and
+ * the views exist, and each view gets its adapter and its layout before setLiveID. One view is
+ * 720x960 and shows the canvas at scale 1, the other is 1440x1200 and doubles it. Login and
  * takeSeat come next, with the main looper idled before anything is read.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live_view
@@ -22,6 +23,7 @@
 import io.trtc.tuikit.atomicxcore.api.view.AtomicLiveViewChangeAdapter
 import io.trtc.tuikit.atomicxcore.api.view.UnitInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AtomicLiveViewTest {
 
-    @Test
-    fun seatedUsersBecomeUnitsOverTheirScaledSeats() {
-        LiveListStore.shared().startLive(LiveInfo(liveID = "v1", liveName = "v1", seatTemplate = SeatLayoutTemplate.Karaoke(4),
-            liveOwner = LiveUserInfo("host", "Host")), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Shows live v1 in a view of the given size and records the units it asks for in created.
+    private fun showLive(activity: Activity, width: Int, height: Int, created: MutableList<String>): AtomicLiveView {
         val view = AtomicLiveView(activity)
-        val created = mutableListOf<String>()
         view.setViewChangeAdapter(object : AtomicLiveViewChangeAdapter {
             // Returns a plain View per unit and logs its index and user id; a null unitInfo would
             // be logged as "null null".
@@ -47,8 +44,28 @@
             override fun onVideoViewFrameChanged(left: Float, top: Float, width: Float, height: Float) {}
             override fun onVolumeChanged(unitInfo: UnitInfo?, volume: Int, view: View?) {}
         })
-        activity.setContentView(view, FrameLayout.LayoutParams(720, 960))
+        activity.setContentView(view, FrameLayout.LayoutParams(width, height))
         view.setLiveID("v1")
+        return view
+    }
+
+    // units() maps each user id to a pair whose second element is the placed unit view,
+    // expected to be non-null for a seated user.
+    private fun unitOf(view: AtomicLiveView, userID: String): View =
+        view.`getImpl$atomicengine_release`().units().getValue(userID).second!!
+
+    private fun frameOf(unit: View) = listOf(unit.left, unit.top, unit.width, unit.height)
+
+    @Test
+    fun seatedUsersBecomeUnitsOverTheirScaledSeats() {
+        LiveListStore.shared().startLive(LiveInfo(liveID = "v1", liveName = "v1", seatTemplate = SeatLayoutTemplate.Karaoke(4),
+            liveOwner = LiveUserInfo("host", "Host")), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val created = mutableListOf<String>()
+        val view = showLive(activity, 720, 960, created)
+        val doubledCreated = mutableListOf<String>()
+        val doubled = showLive(Robolectric.buildActivity(Activity::class.java).setup().get(), 1440, 1200, doubledCreated)
         LoginStore.shared.login(activity, 1, "ann", "sig", null)
         // ann takes seat index 2, so her unit should carry index 2.
         LiveSeatStore.create("v1").takeSeat(2, null)
@@ -56,19 +73,27 @@
 
         // The host's unit is index 0 and ann's is index 2, created in that order.
         assertEquals(listOf("0 host", "2 ann"), created)
-        // A 720x480 canvas in a 720x960 view: scale 1, centred 240 down.
-        val seat = LiveSeatStore.create("v1").liveSeatState.seatList.value[2].region
-        // units() maps each user id to a pair whose second element is the placed unit view,
-        // expected to be non-null for a seated user.
-        val unit = view.`getImpl$atomicengine_release`().units().getValue("ann").second!!
-        // Worked example: the view height of 960 minus the canvas height of 480 leaves 480, and
-        // half of that is the 240 offset; x, width and height are unchanged at scale 1.
-        assertEquals(listOf(seat.x, seat.y + 240, seat.w, seat.h), listOf(unit.left, unit.top, unit.width, unit.height))
+        assertEquals(listOf("0 host", "2 ann"), doubledCreated)
+        val seats = LiveSeatStore.create("v1").liveSeatState.seatList.value
+        for ((userID, index) in listOf("host" to 0, "ann" to 2)) {
+            val seat = seats[index].region
+            // A 720x480 canvas in a 720x960 view: scale 1, centred (960 - 480) / 2 = 240 down.
+            assertEquals(userID, listOf(seat.x, seat.y + 240, seat.w, seat.h), frameOf(unitOf(view, userID)))
+            // In a 1440x1200 view: scale 2, centred (1200 - 960) / 2 = 120 down.
+            assertEquals(userID, listOf(seat.x * 2, seat.y * 2 + 120, seat.w * 2, seat.h * 2), frameOf(unitOf(doubled, userID)))
+        }
+        // Both units are attached now, so a null parent later is the result of leaving the seat.
+        val unit = unitOf(view, "ann")
+        val doubledUnit = unitOf(doubled, "ann")
+        assertNotNull(unit.parent)
+        assertNotNull(doubledUnit.parent)
 
         LiveSeatStore.create("v1").leaveSeat(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf("host"), view.`getImpl$atomicengine_release`().units().keys)
         // Leaving the seat removes ann's unit and also detaches its view.
         assertEquals(null, unit.parent)
+        assertEquals(setOf("host"), doubled.`getImpl$atomicengine_release`().units().keys)
+        assertEquals(null, doubledUnit.parent)
     }
 }
